A named value can be written as a length-prefixed block, but its length is known only inside the write itself. A caller that has to size a buffer or keep a message within a limit cannot ask beforehand. Let callers learn the block's byte count, excluding the prefix, without writing to their stream, and get zero when the name is null or empty. Written output must stay the same.

writeNamedTo already computes the number a caller would want. It writes the name and the value into a ByteArrayOutputStream, takes the resulting array, sends bo.length to the target stream and then sends the bytes. The count lives in a local variable, though, and the method reports only a boolean. Anyone who needs the size first has to write the block into a throwaway stream of their own and measure that, which repeats work this class already does.

I want a getter, getNamedLength, that returns exactly the number writeNamedTo places in front of the block. The safest way to keep the two in agreement is to have one piece of code produce the bytes, so the buffer work moves into a private encodeNamed, which both methods use. Adding up sizes by value type would avoid the buffer, but it would duplicate the encoding rules of writeString and writeTo and could drift from them unnoticed. Storing the last length in a field would be cheaper, but it would go stale as soon as the name or value changed.

The count leaves out the prefix, and the comment has to say so. Including it would mean assuming how many bytes writeInt produces, and nothing in these lines settles that. With the definition I chose, a block of 10 encoded bytes gives 10 from the getter, while writeNamedTo still sends the int 10 followed by those 10 bytes. Today the same value produces the same stream content, but the 10 can only be learned by writing it somewhere.

A null or empty name is the other case to settle. writeNamedTo writes nothing for it and returns false, so the getter returns 0. That cannot be confused with a real block, because a non-empty name should always encode to at least one byte. If encoding throws, the getter prints the exception and returns 0, the same handling writeNamedTo uses. The helper declares throws Exception and leaves the catching to its two callers, so a failure during encoding still reaches the existing catch before anything is sent to the target stream. The price is that asking for the length and then writing encodes the value twice, which is probably acceptable for values of ordinary size, and the comment makes clear that the answer holds for the present name and value only.

Field extends NamedValue, so it gains the getter as well, and existing calls to writeNamedTo need no change. A test should compare the getter's result with the int that starts a block written from the same value, for a string and for an array value. It should also check that null and "" as names give 0, that a longer value set afterwards gives a larger count, and that asking for the length first does not alter the bytes written later.

@@ -170,16 +170,9 @@
         try {
             // A null or empty name writes nothing and returns false.
             if(this.name != null && !this.name.equals("")) {
-                // The name and value are first written into a separate buffer so their byte count
-                // is known and can precede them; for a 10-byte block the stream receives the int
-                // 10 and then those 10 bytes.
-                ByteArrayOutputStream boa = new ByteArrayOutputStream();
-                CodedOutputStream dos2 = CodedOutputStream.newInstance(boa);
-                dos2.writeString(this.name);
-                this.writeTo(dos2);
-                dos2.flush();
-                byte[] bo = boa.toByteArray();
-                boa.close();
+                // The block is encoded first so that its byte count can precede it; for a 10-byte
+                // block the stream receives the int 10 and then those 10 bytes.
+                byte[] bo = this.encodeNamed();
                 dos.writeInt(bo.length);
                 dos.writeRawBytes(bo);
                 written = true;
@@ -203,6 +196,37 @@
 
         duplicate.copyFrom(this);
         return duplicate;
+    }
+
+    /**
+     * Gives the number writeNamedTo would put in the length prefix for the present name and
+     * value, not counting the prefix itself. Returns 0 for a null or empty name, which
+     * writeNamedTo does not write, and when encoding throws; the exception is only printed.
+     */
+    public final int getNamedLength() {
+        int length = 0;
+        try {
+            if(this.name != null && !this.name.equals("")) {
+                length = this.encodeNamed().length;
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return length;
+    }
+
+    // Encodes the name and value into a separate buffer, without the length prefix.
+    private byte[] encodeNamed() throws Exception {
+        ByteArrayOutputStream boa = new ByteArrayOutputStream();
+        CodedOutputStream dos2 = CodedOutputStream.newInstance(boa);
+        dos2.writeString(this.name);
+        this.writeTo(dos2);
+        dos2.flush();
+        byte[] bo = boa.toByteArray();
+        boa.close();
+        return bo;
     }
 
     public final String getName() {
